The partner task detail page always carries the title "本月合伙人任务详情", even when it is opened from the task history for a month long past. The period line gives only two dates, so a manager has to work out whether the task is upcoming, running or over.

The title should say "本月" only when the task period covers the current month, name the month for a task lying within one other month, and otherwise name no month, including before the data arrives. The period line should end with 未开始, 进行中 or 已结束, counted by whole days. When the dates cannot be read, no state should appear.

The title of this screen is a literal. `centerTitle` receives "本月合伙人任务详情" while the toolbar is being set up, before any response exists, so the text cannot depend on the task being displayed. That wording is only right for a task whose period includes the current month.

The screen is not limited to such tasks. `SmallTaskManagerBranchHistoryActivity` starts it with the `targetId` of the tapped history row, so a finished task from an earlier month is an ordinary input. The title then claims "this month" above a period that says otherwise.

The period line has a related gap. It formats `cycleStartTime` and `cycleEndTime` into two dates joined by " - " and stops there. Whether the task has started or is already over is left for the reader to work out, although both boundaries are already at hand when the line is built.

Take a cycle from "2024/05/01 00:00:00" to "2024/05/31 23:59:59", opened on 10 July 2024. Today the title reads "本月合伙人任务详情" and the period should read "2024年05月01日 - 2024年05月31日", going by the output pattern. With the new code the title becomes "2024年05月合伙人任务详情", and the period gains the suffix "（已结束）". Opened on 10 May 2024, the same task keeps "本月合伙人任务详情" and gets "（进行中）".

I considered letting the caller pass a title or a history flag through the intent. That would make every caller responsible for a fact the response already contains, and a flag would go stale for a task that starts next month. Deriving both texts from the cycle dates keeps `start` as it is, and callers need no change. It also means a pull-to-refresh recomputes the title and the state together with the rest, because both are set in `successBranch`.

The title needs a rule for cycles that are not exactly one month. If the current month lies between the start month and the end month, inclusive, "本月" is true and stays. If the cycle lies within one other month, that month is named. A cycle covering several months, none of them the current one, gets the plain "合伙人任务详情", because a title with two year-and-month pairs would be long for a toolbar and the exact dates already stand in the period line. The comparison works on strings in the "yyyy年MM月" pattern, which sort chronologically because year and month have fixed width, so the same string serves for comparing and for display.

For the state I compare calendar days and not instants. The period line shows days only, so a reader takes the end date as included. If the server sends an end of "2024/05/31 00:00:00", an instant comparison would show "（已结束）" during the whole of 31 May, right beside a range that ends on that day. With the "yyyyMMdd" comparison, 31 May still gives "（进行中）" and 1 June gives "（已结束）". The price is that a task starting at ten in the morning already counts as running from midnight of that day, which matches the precision on screen.

Unreadable dates must not break the page. `parseCycleTime` returns null for a null string, and `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch where the single-argument version throws. If either boundary is null, `cycleTitle` falls back to the plain title and `cycleState` returns an empty string, so the period line is then exactly what the two `timeByFormat` calls produce. I would sooner show no state than guess one from half a period.

The title set during initialisation has to change as well. If it kept "本月", a history task would show the wrong month until the response arrived, and would go on showing it if the request failed. It therefore starts as the plain "合伙人任务详情", and the month appears on the first successful load. A manager opening a current task will see the title grow by two characters at that moment, which seems a fair price for never showing a false month.

The input pattern "yyyy/MM/dd HH:mm:ss" is written out twice in the period block, and parsing would need it a third time. I give it one constant in the companion object and use it in all three places, so the displayed dates and the derived state cannot drift apart over the format. The formatters are created per call with `Locale.CHINA`. Sharing an instance would gain little for a few calls per load, and the fixed locale keeps the digits and the calendar stable whatever language the device uses, which the string comparisons depend on.

"Now" is read once per response and passed to both helpers, so the title and the state cannot disagree around midnight. It comes from the device clock, since I know of no server time in the response; a device with a wrong date will show a wrong state. A page left open overnight keeps its state until it is refreshed. The suffix also makes the period line five characters longer, so it still has to be checked on a narrow phone that the line wraps acceptably in the layout.

Because both helpers take the start, the end and the current time as arguments, their results are determined by their inputs. Tests should pin down the day before the start, the start day itself, the end day with a midnight end time, and the day after the end. For the title they should cover the current month, a single past month, a December to January cycle seen from inside and from outside, and a missing boundary. On the screen itself, it is enough to check that the title names no month before the first response and follows the loaded cycle afterwards.

@@ -38,6 +38,10 @@
 import com.vallator.hotkidclub.ceo.mvvm.truely
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.TimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements View.OnClickListener itself so the two commodity labels can share a single click
@@ -65,6 +69,16 @@
     private var mBranchTaskInfo: BranchTaskBean? = null
 
     companion object {
+        /**
+         * Pattern of cycleStartTime and cycleEndTime in the response.
+         */
+        private const val CYCLE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
+        /**
+         * Title without a month, used until the cycle is known and whenever no single month fits.
+         */
+        private const val BASE_TITLE = "合伙人任务详情"
+
         /**
          * Builds the only intent extra this screen reads, under the same "targetID" key that
          * mTargetID looks up.
@@ -123,7 +137,8 @@
             setNavigationOnClickListener { finish() }
         }
         mBinding.includeBar.centerTitle.run {
-            text = "本月合伙人任务详情"
+            // The month is added by successBranch, once the task's cycle is known.
+            text = BASE_TITLE
             setTypeface(null, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
         }
@@ -164,6 +179,11 @@
     private val successBranch: (BranchTaskBean?) -> Unit = { data: BranchTaskBean? ->
         if (data != null) {
             mBranchTaskInfo = data
+            // One reading of the clock serves both the title and the state in the period line.
+            val now = Date()
+            val cycleStart = parseCycleTime(data.cycleStartTime)
+            val cycleEnd = parseCycleTime(data.cycleEndTime)
+            mBinding.includeBar.centerTitle.text = cycleTitle(cycleStart, cycleEnd, now)
             mBinding.view1.run {
                 tvTaskName.text = data.targetName
                 // For userType 1 the participant list sits behind a tappable link; otherwise
@@ -195,16 +215,16 @@
                     "${
                         TimeUtils.getInstance().timeByFormat(
                             data.cycleStartTime,
-                            "yyyy/MM/dd HH:mm:ss",
+                            CYCLE_TIME_FORMAT,
                             "yyyy年MM月dd日"
                         )
                     } - ${
                         TimeUtils.getInstance().timeByFormat(
                             data.cycleEndTime,
-                            "yyyy/MM/dd HH:mm:ss",
+                            CYCLE_TIME_FORMAT,
                             "yyyy年MM月dd日"
                         )
-                    }"
+                    }${cycleState(cycleStart, cycleEnd, now)}"
                 // 返利类型
                 tvRebateType.text = when (data.rewardType) {
                     // rewardType 1 and any unknown value both show coin-only.
@@ -473,6 +493,52 @@
         }
     }
 
+    /**
+     * Returns null when the time is missing or does not match CYCLE_TIME_FORMAT.
+     */
+    private fun parseCycleTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return SimpleDateFormat(CYCLE_TIME_FORMAT, Locale.CHINA).parse(time, ParsePosition(0))
+    }
+
+    /**
+     * Says "本月" when the cycle covers the current month and names the month when the cycle lies
+     * within one other month. Any other cycle gets the title without a month.
+     */
+    private fun cycleTitle(start: Date?, end: Date?, now: Date): String {
+        if (start == null || end == null) {
+            return BASE_TITLE
+        }
+        // Year and month have fixed width, so these strings compare in chronological order.
+        val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+        val startMonth = monthFormat.format(start)
+        val endMonth = monthFormat.format(end)
+        return when {
+            monthFormat.format(now) in startMonth..endMonth -> "本月$BASE_TITLE"
+            startMonth == endMonth -> "$startMonth$BASE_TITLE"
+            else -> BASE_TITLE
+        }
+    }
+
+    /**
+     * Suffix for the period line. Whole days are compared because the line shows only days, so
+     * the end date itself still counts as running.
+     */
+    private fun cycleState(start: Date?, end: Date?, now: Date): String {
+        if (start == null || end == null) {
+            return ""
+        }
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val today = dayFormat.format(now)
+        return when {
+            today < dayFormat.format(start) -> "（未开始）"
+            today > dayFormat.format(end) -> "（已结束）"
+            else -> "（进行中）"
+        }
+    }
+
     private fun getData() {
         // Used both for the first load and for every pull-to-refresh; each success rebuilds the
         // whole screen through successBranch.
